The request statistics cannot show how long parameter building takes or what surrounds it. The wait before building is stored as the negated execute start time, and the gap from building to network is stored as the raw network start time, so both are clock readings posing as durations. Callers should be able to record when parameter building starts and ends, and get real millisecond figures for the wait before it, the building itself and the gap to the network. Where a needed mark is missing, the two gaps should read 0, and a building time supplied by the caller should still be kept.

finalizeStats turns stage marks into durations, but two of its assignments are not differences between stages at all. waitExecute2BuildParamTime is computed as 0L minus executeStartTime, and buildParams2NetworkTime is simply networkStartTime. Both have the shape of a subtraction whose other operand is missing: the moment parameter building begins in the first case, the moment it ends in the second. The stage marks run on nowMillis, which is System.nanoTime divided down to milliseconds, so a single reading has an arbitrary origin and means nothing alone.

With the marks already used in the method's own example, plus a network start, the damage is plain. Given executeStartTime 1030 and networkStartTime 1060, the present code stores -1030 as the wait before building and 1060 as the gap to the network. On a real device those numbers would be far larger and would track the clock instead of the request. Anyone averaging them would get noise, and a negative duration is worse than no figure. They probably also end up in the summary text that finalizeStats prepares, though I still have to check who else reads them.

The missing information can only come from the code that builds the parameters, so the state needs two more marks: buildParamsStartTime and buildParamsEndTime. I make them public long fields beside the existing marks, because that is how this class is fed. Code elsewhere takes the state from its call context and assigns fields such as retCode directly. Setter methods or a separate timing object would introduce a second convention for no gain.

I considered working the end of building out from buildParamsTime, which callers are expected to set today, by adding it to a start mark. That would save one field, but it assumes the stored duration starts exactly at the mark, and nothing guarantees this. Two explicit marks are clearer. When both are there, buildParamsTime can be derived from them, so the three neighbouring figures rest on the same readings. When either is absent, finalizeStats leaves buildParamsTime alone, which preserves the value from callers that already measure it themselves.

The subtraction goes into a small private helper, gapBetweenMarks. It returns 0 if either mark is 0, and otherwise the difference with a floor of 0. The neighbouring waitCallbackTime uses an inline greater-than test, which is enough when only the later mark may be unset. Here the earlier mark can be the missing one: with no buildParamsEndTime, a plain greater-than test against networkStartTime 1060 would pass and give 1060 again, exactly the fault I want gone. Treating 0 as unset matches how finalizeStats already tests responseStartTime. Because the check is for equality with 0, a negative clock reading still counts as a recorded mark.

With buildParamsStartTime 1035 and buildParamsEndTime 1050 added to the earlier marks, the new code gives 5 for the wait, 15 for building and 10 for the gap to the network. With neither mark, the wait and the gap are both 0 and buildParamsTime stays as the caller left it. With only the start mark, the wait is still 5, the gap is 0 and buildParamsTime is again untouched. If the two building marks arrive in reverse order, buildParamsTime becomes 0, since both exist and the derived value takes precedence.

Callers that record nothing new will notice one difference: the two bogus values turn into 0. That is intended, but a consumer that recombines them with other clock readings would be affected, so it is worth checking for one. No existing field changes name or type. startCallBack2EndTime, just below, has a similar weakness when the callback mark is unset, but it belongs to a different stage and I leave it alone. The comment saying that buildParamsTime must be set by callers does need correcting, as it would no longer be true.

Tests should set the marks by hand, call finalizeStats and check the three building figures, which depend only on those marks and not on the current time. The cases worth pinning down are all marks present, no building marks with a caller-supplied buildParamsTime of, say, 12 that must survive, only one building mark, and reversed building marks. mtopTotalTime should stay out of exact assertions, because finalizeStats takes reqEndTime from the live clock.

@@ -72,8 +72,16 @@
     public long reqEndTime;
 
     /**
-     * Derived durations in milliseconds; finalizeStats fills most of them, while computeSignTime
-     * and buildParamsTime are only read here and must be set by callers.
+     * Optional marks around the building of the request parameters, in nowMillis units and set by
+     * callers. 0 means not recorded.
+     */
+    public long buildParamsStartTime;
+    public long buildParamsEndTime;
+
+    /**
+     * Derived durations in milliseconds; finalizeStats fills most of them. computeSignTime is only
+     * read here and must be set by callers. buildParamsTime is derived when both building marks
+     * are recorded and otherwise keeps the value that callers set.
      */
     public long computeSignTime;
     public long mtopTotalTime;
@@ -147,6 +155,17 @@
     }
 
     /**
+     * Milliseconds from one stage mark to a later one. Returns 0 when either mark is unset (0) or
+     * when they are out of order, so 1035 to 1050 gives 15 while 0 to 1050 gives 0.
+     */
+    private static long gapBetweenMarks(long fromMark, long toMark) {
+        if (fromMark == 0 || toMark == 0) {
+            return 0;
+        }
+        return Math.max(0L, toMark - fromMark);
+    }
+
+    /**
      * Returns five comma-separated values: start type, URL-launch flag as 1/0, requestStartTime,
      * app launch time, and device level. Returns "" when Mtop.mIsFullTrackValid is false.
      */
@@ -170,6 +189,8 @@
     /**
      * Must run before commitStatistics so the summary is set. Example: mtopStartTime 1000,
      * executeStartTime 1030, reqEndTime 1200 gives mtopTotalTime 200 and waitExecuteTime 30.
+     * Adding buildParamsStartTime 1035, buildParamsEndTime 1050 and networkStartTime 1060 gives
+     * waitExecute2BuildParamTime 5, buildParamsTime 15 and buildParams2NetworkTime 10.
      */
     public final void finalizeStats() {
         reqEndTime = nowMillis();
@@ -187,8 +208,14 @@
         // while an unset callback gives 0.
         waitCallbackTime = callbackStartTime > responseStartTime
             ? callbackStartTime - responseStartTime : 0;
-        waitExecute2BuildParamTime = (0L - executeStartTime);
-        buildParams2NetworkTime = networkStartTime;
+        // The gaps before and after parameter building need both of their marks and are 0 without
+        // them, so a bare clock reading is never stored here as a duration.
+        waitExecute2BuildParamTime = gapBetweenMarks(executeStartTime, buildParamsStartTime);
+        // Derived only when both marks are recorded; otherwise the caller's own value stands.
+        if (buildParamsStartTime != 0 && buildParamsEndTime != 0) {
+            buildParamsTime = gapBetweenMarks(buildParamsStartTime, buildParamsEndTime);
+        }
+        buildParams2NetworkTime = gapBetweenMarks(buildParamsEndTime, networkStartTime);
         startCallBack2EndTime = (reqEndTime - callbackStartTime);
 
         // The cache, security and wua entries are fixed literals, not read from any field.
